The module dependency diagram always follows requires clauses until nothing new turns up. For a module that depends on a few libraries, the diagram also pulls in every module those libraries need, and what they need in turn. The modules the user actually opened the diagram for get buried. There should be a way to cap how many requires steps the diagram follows outward from its starting modules. Zero should show only the starting modules, one should add their direct requirements, and so on. Without a cap, the diagram should stay exactly as it is today.

Right now, updateDataModel seeds a HashSet with the resolved starting modules and uses that set as a work queue. It keeps pulling an arbitrary element out of it. For every module it visits, it calls getRequiredModules and puts each required module in usedModules through computeIfAbsent. The lambda in that call also adds the module to the pending set, so each module is visited once. Nothing stops the walk except running out of unseen modules. The whole reachable requires graph ends up in myNodes and myEdges, whether it has three modules or thirty. Nothing in the model lets a caller ask for less.

What I want is a maximum dependency depth on the model. It counts requires steps from the nearest starting module. The default is an "unlimited" value, a constant set to -1. With that default the refresh has to build the same graph it builds today, so the provider's `new JigsawUmlDataModel(project, element)` keeps producing the full diagram without any change on its side. I add a package-private getter and setter, because the class itself is package-private and final. The setter rejects negative values other than the unlimited constant with an IllegalArgumentException, since a depth of -5 has no sensible meaning. Both methods are synchronized, like the other accessors, so a change to the limit cannot interleave with a rebuild that is reading it. Setting the limit does not rebuild anything. The next refreshDataModel picks it up, the same way addElement only records a pointer and waits for the next refresh.

Once a limit exists, the visiting order matters. The comment in updateDataModel says the HashSet order is arbitrary but the reachable graph is the same either way. That holds only because the walk ignores distance. Say I record a module's depth when it is first discovered and visit modules in arbitrary order. Then a module two steps away along one path and one step away along another could be recorded at depth two, depending on hash order. That would cut it off or keep it inconsistently. So the work queue becomes an ArrayDeque used strictly FIFO, which makes the walk breadth first. In a breadth-first walk, the first time a module is seen is always along a shortest path, so the depth stored at discovery is its real distance. The old comment about arbitrary order becomes false, so I replace it with one that explains why the queue is FIFO.

The seeding changes too. Today the starting modules go into the pending set but get their nodes only when they are visited or first required. If one starting module requires another, the second one can get its node through the lambda first. That is harmless without depths, but with depths it would record a starting module at depth one. I therefore create the nodes of all starting modules up front, record each at depth 0, and enqueue them before the loop begins. I skip a resolved module that is already in usedModules, which keeps the old guarantee of one node per module. Pointers whose element is gone are still skipped, as the addIfNotNull call did before. That makes ContainerUtil unused, and the same goes for Iterator and the LOG.assertTrue guard around the iterator. The LOG field itself stays.

Inside the loop, every queued module already has a node and a depth when it is polled. So toNode becomes a plain get on usedModules instead of a computeIfAbsent. A module is expanded when the limit is unlimited or its depth is strictly below the limit. An expanded module behaves as it does today. Each required module gets its node through computeIfAbsent, and the lambda now also records depth + 1 before enqueueing. The depth local is assigned once, so the lambda can capture it. The cycle comment still holds for this branch, and I keep it.

The more interesting question is what a module sitting exactly at the limit does with its own requires clauses. One option is to ignore them. Then a diagram capped at one level could show two of the app's direct requirements, where one requires the other, with no edge between them. That misrepresents what is on screen. So a module at the limit still looks at its requires clauses. It draws an edge only to modules that already have a node, and it adds no new node and enqueues nothing.

Is that deterministic? With a FIFO queue, every module at depth d is discovered while modules at depth d - 1 are being expanded, and all of those are polled before any module at depth d. By the time the first module at the limit is polled, every node the diagram will ever contain already exists. The edges among boundary modules therefore do not depend on hash order.

Here is an example with three modules. app requires lib, lib requires util, and nothing else resolves. Under the present lines, the refresh produces nodes app, lib and util, and edges lib to app and util to lib. With the new lines and the default unlimited depth, app is expanded at depth 0, lib at depth 1 and util at depth 2, and the result is the same three nodes and two edges. With the limit set to 1, app is expanded and lib is discovered at depth 1. lib sits at the limit, and util has no node, so the clause is skipped. The result is nodes app and lib and the single edge lib to app. With the limit at 0, app is not expanded, its requires clause points to lib, which has no node, and the diagram is app alone with no edges.

Here is a second example that exercises the boundary rule. app requires both lib and util, and lib requires util. With the limit at 1, app's expansion discovers lib and util at depth 1 and adds edges lib to app and util to app. When lib is polled at the limit, util already has a node, so the edge util to lib is added as well. The diagram has all three nodes and all three edges, the same as without a limit, because nothing lies farther than one step. util, at the limit, requires nothing, so it contributes nothing.

Edge direction and labels stay the same everywhere. Every edge is still built as a JigsawUmlEdge from the required module's node to the requiring module's node, with the relationship from getRequiredModules. I leave that helper alone, so unresolved clauses are still dropped and a duplicate resolved module still takes the later clause's relationship. getNodes, getEdges, addElement and the modification tracker are also untouched. A depth limit is purely about which part of the graph the refresh keeps.

Other approaches the code hints at are weaker. I could keep the HashSet and only stop enqueueing past the limit, but as explained above that makes the depth of a module depend on hash order. I could filter myNodes and myEdges after a full walk, but then the whole graph still gets resolved, which is exactly the cost a cap should avoid on large projects. I could limit only direct dependencies with a boolean flag, but a number covers that case as a depth of 1 and also allows 2 or 3 without another option later. The breadth-first walk with depths recorded at discovery is the smallest change that gives exact results.

The class comment says each refresh follows requires clauses outward and that every node and edge the refresh finds goes in. That now needs the qualification that an optional depth limit cuts off the walk. The comment above updateDataModel should also say that modules beyond the limit are left out. Both get amended so they stay true.

A test should pin down the cases above. With the default, the app, lib, util chain gives three nodes and two edges. With the limit at 1 it gives two nodes and one edge. With the limit at 0 it gives one node and no edges. The diamond-shaped second example at limit 1 must still contain the util to lib edge. A cycle where A requires B and B requires A should terminate at every limit, and at limit 1 it should give both edges, because the boundary rule finds A already present. The setter should reject -2, and a refresh after raising the limit back to unlimited should restore the full graph.

@@ -1,8 +1,9 @@
 /*
  * Holds the nodes and edges of a Java module dependency diagram. The modules the diagram starts
  * from are kept as smart pointers keyed by module name. Each refresh rebuilds both sets by
- * following requires clauses outward from those modules. Every node and edge the refresh finds
- * goes in, and each edge runs from the required module to the module that requires it. The
+ * following requires clauses outward from those modules, optionally no further than a maximum
+ * number of requires steps. Every node and edge the refresh finds goes in, and each edge runs from
+ * the required module to the module that requires it. The
  * synchronized methods share this object's monitor, so a rebuild does not interleave with reads of
  * the sets.
  */
@@ -21,12 +22,12 @@
 import com.intellij.psi.PsiRequiresStatement;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
-import com.intellij.util.containers.ContainerUtil;
-
+
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +36,11 @@
 
 final class JigsawUmlDataModel extends DiagramDataModel<PsiJavaModule> {
     private static final Logger LOG = Logger.getInstance(JigsawUmlDataModel.class);
+    /**
+     * Maximum dependency depth meaning that requires clauses are followed until no new module turns
+     * up.
+     */
+    static final int UNLIMITED_DEPTH = -1;
 
     private final Set<JigsawUmlNode> myNodes = new HashSet<>();
     private final Set<JigsawUmlEdge> myEdges = new HashSet<>();
@@ -44,6 +50,7 @@
      * for any one name.
      */
     private final Map<String, SmartPsiElementPointer<PsiJavaModule>> myInitialElements = new HashMap<>();
+    private int myMaxDependencyDepth = UNLIMITED_DEPTH;
 
     JigsawUmlDataModel(@NotNull Project project, @Nullable PsiJavaModule element) {
         super(project, JigsawUmlProvider.getInstance());
@@ -79,6 +86,27 @@
         return new JigsawUmlNode(element, (JigsawUmlProvider)getBuilder().getProvider());
     }
 
+    /**
+     * Returns how many requires steps a refresh follows outward from the starting modules, or
+     * {@link #UNLIMITED_DEPTH} when the whole reachable graph is shown.
+     */
+    synchronized int getMaxDependencyDepth() {
+        return myMaxDependencyDepth;
+    }
+
+    /**
+     * Limits how many requires steps the next refresh follows from the starting modules. Zero shows
+     * only the starting modules, one adds the modules they require directly, and so on. Modules at
+     * the limit are shown, but their own requires clauses only add edges to modules that are already
+     * on the diagram.
+     */
+    synchronized void setMaxDependencyDepth(int maxDepth) {
+        if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("Dependency depth must be non-negative or UNLIMITED_DEPTH: " + maxDepth);
+        }
+        myMaxDependencyDepth = maxDepth;
+    }
+
     private @NotNull SmartPsiElementPointer<PsiJavaModule> createPointer(@NotNull PsiJavaModule element) {
         return SmartPointerManager.getInstance(getProject()).createSmartPsiElementPointer(element);
     }
@@ -90,39 +118,56 @@
 
     /**
      * Both sets are cleared first and fully rebuilt, so modules that are no longer reachable drop
-     * out of the diagram.
+     * out of the diagram. When a maximum dependency depth is set, modules more requires steps away
+     * from every starting module than that are left out as well.
      */
     private synchronized void updateDataModel() {
         myNodes.clear();
         myEdges.clear();
 
         JigsawUmlProvider umlProvider = (JigsawUmlProvider)getBuilder().getProvider();
-        // A set serves as the work queue. The visiting order is arbitrary, but the result is the
-        // same reachable graph either way.
-        Set<PsiJavaModule> pendingModulesQueue = new HashSet<>();
+        // A FIFO queue visits modules breadth first, so the depth recorded when a module is first
+        // seen is its shortest distance from a starting module.
+        Deque<PsiJavaModule> pendingModulesQueue = new ArrayDeque<>();
+        Map<PsiJavaModule, JigsawUmlNode> usedModules = new HashMap<>();
+        Map<PsiJavaModule, Integer> depths = new HashMap<>();
         for (SmartPsiElementPointer<PsiJavaModule> psiElementPointer : myInitialElements.values()) {
-            ContainerUtil.addIfNotNull(pendingModulesQueue, psiElementPointer.getElement());
-        }
-
-        Map<PsiJavaModule, JigsawUmlNode> usedModules = new HashMap<>();
+            PsiJavaModule initialModule = psiElementPointer.getElement();
+            if (initialModule != null && !usedModules.containsKey(initialModule)) {
+                usedModules.put(initialModule, new JigsawUmlNode(initialModule, umlProvider));
+                depths.put(initialModule, 0);
+                pendingModulesQueue.add(initialModule);
+            }
+        }
+
         while (!pendingModulesQueue.isEmpty()) {
-            Iterator<PsiJavaModule> it = pendingModulesQueue.iterator();
-            LOG.assertTrue(it.hasNext(), "next pending module");
-            PsiJavaModule javaModule = it.next();
-            it.remove();
-            // A node made earlier, when this module was first seen as a dependency, is reused, so
-            // each module gets exactly one node.
-            JigsawUmlNode toNode = usedModules.computeIfAbsent(javaModule, e -> new JigsawUmlNode(e, umlProvider));
+            PsiJavaModule javaModule = pendingModulesQueue.poll();
+            // Every queued module got its node when it was first seen, so each module has exactly
+            // one node.
+            JigsawUmlNode toNode = usedModules.get(javaModule);
+            int depth = depths.get(javaModule);
+            boolean expand = myMaxDependencyDepth == UNLIMITED_DEPTH || depth < myMaxDependencyDepth;
             Map<PsiJavaModule, DiagramRelationshipInfo> requiredModules = getRequiredModules(javaModule);
             for (Map.Entry<PsiJavaModule, DiagramRelationshipInfo> requiredModule : requiredModules.entrySet()) {
-                // The lambda runs only for modules not yet in usedModules, so each module is
-                // queued at most once and cycles end. For example, with A requiring B and B
-                // requiring A, visiting A queues B. Visiting B finds A already known and queues
-                // nothing, leaving edges B to A and A to B.
-                JigsawUmlNode fromNode = usedModules.computeIfAbsent(requiredModule.getKey(), e -> {
-                    pendingModulesQueue.add(e);
-                    return new JigsawUmlNode(e, umlProvider);
-                });
+                JigsawUmlNode fromNode;
+                if (expand) {
+                    // The lambda runs only for modules not yet in usedModules, so each module is
+                    // queued at most once and cycles end. For example, with A requiring B and B
+                    // requiring A, visiting A queues B. Visiting B finds A already known and queues
+                    // nothing, leaving edges B to A and A to B.
+                    fromNode = usedModules.computeIfAbsent(requiredModule.getKey(), e -> {
+                        depths.put(e, depth + 1);
+                        pendingModulesQueue.add(e);
+                        return new JigsawUmlNode(e, umlProvider);
+                    });
+                }
+                else {
+                    // A module at the depth limit adds no new modules. Since the queue is FIFO,
+                    // every node of the diagram exists by now, so only edges between shown
+                    // modules are added.
+                    fromNode = usedModules.get(requiredModule.getKey());
+                    if (fromNode == null) continue;
+                }
                 // The edge goes from the required module's node to the requiring module's node,
                 // labelled with the kind of requires.
                 myEdges.add(new JigsawUmlEdge(fromNode, toNode, requiredModule.getValue()));
